The conversation menu action repeats the same steps for each of its three choices. Pin toggle, delete and hide each call onDone, copy the handler into a local, send one event and return Unit, so the only real difference, which event is sent, is hard to pick out. The three-argument constructor also fills every field by hand, and the choices are bare numbers. Please state the shared steps once and let each choice say only what is its own. Callers must notice nothing: same constructors, same caseIndex values, same events, same order of calls, same result.

invoke switches on caseIndex first, and only inside each branch does the common work begin. All three branches open with onDone.invoke(), all three copy this.dispatcher into a local of the same name, all three pass one event to handleEvent, and all three end by returning Unit.INSTANCE. The cause of the clutter is simply that the switch sits around the whole procedure when it needs to sit around only one step of it.

This matters because the ordering is part of the contract. The callback has to run before any event is built, and today that rule is written three times. A fourth choice added by copying a branch could easily lose the call or put it after the event, and nothing in the structure would object. Stating it once, ahead of the switch, makes the rule hold for every value of caseIndex, including values that fall to the default branch.

So I call onDone.invoke() at the top of invoke, read item.conversation straight after it, switch, and return Unit.INSTANCE at the end. The conversation is read after the callback in every branch today, and I keep it that way. Reading it before the callback would look harmless, but I do not know from here whether the callback can touch the item, so I leave that order alone.

The tempting next step is to have the switch produce an event and to have a single handleEvent call after it. I decide against that. The three events are of three different classes, and a shared variable would need a common type that I would have to assume; if handleEvent happens to be overloaded, a wider static type could also select a different method. Calling dispatcher.handleEvent in each branch with a freshly constructed event keeps the argument types exactly as they are now, at the price of one short repeated call.

The local copies of the handler bring nothing. The field is final, so this.dispatcher cannot change between the callback and the send, and using the field directly gives the same object. A null handler behaves the same too: the event is still constructed first, and the failure comes at the call itself, because Java evaluates the argument before it checks the receiver.

The pin branch also chooses between two constructor calls that differ only in a literal, false when isPinned is true and true when it is false. That is negation, so one PinConversationEvent with !isPinned says it directly. Take caseIndex 0 and an item whose isPinned is true: at present the callback runs, the conditional picks PinConversationEvent(conversation, false), the handler gets it and Unit.INSTANCE comes back. With the new form !isPinned is false, so the handler gets the same arguments after the same callback. With isPinned false, both forms pass true.

One line there looks like dead weight: the pin branch reads conversation.getAgent().getAgentId() into a variable called unused. I leave it in place, and only in that branch. If getAgent() returned null, the pin toggle would fail there after the callback and before any event is sent, whereas delete and hide never ask for the agent. Dropping the read, or moving it up with the shared steps, would alter when an exception appears, and that is outside a tidy-up that promises no visible difference.

The other duplication is in construction. The three-argument constructor sets caseIndex to 0 and then assigns the callback, the item and the handler itself. Delegating to the constructor that takes a caseIndex leaves one place that fills the fields. The argument order needs care, since that one takes the handler before the item; the two types differ, so a swap would most likely not compile. I expect it to do nothing beyond assigning its arguments, which I still check before relying on it. Once the constructor delegates, the 0 there and the 0 in the switch should visibly be the same thing, so I give 0 and 1 private names. The public field stays an int with its present meaning, and the hide event stays the default branch instead of getting a number of its own, because any other value, such as 2 or -1, selects it today. For caseIndex -1 the present code runs the callback and sends a HideConversationViewEvent, and the new code does the same.

The comments need a light touch to match. The opening comment says the three-argument constructor sets caseIndex to 0, which becomes passing 0 along, and it is worth saying there that caseIndex affects only the event. The field's comment keeps the numbers, since callers use them, and mentions the names beside them.

A test should use a recording callback and a recording handler and pin down the sequence: callback first, then exactly one event, for caseIndex 0, 1, 2 and -1. It should check both values of isPinned for the toggle, the event class for the others, and that Unit.INSTANCE is returned each time. Two more cases are worth having: a callback that throws, after which the handler must have received nothing, and the three-argument constructor, which must still yield caseIndex 0 with each argument in its proper field.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation menu choice into a view event. invoke first calls the onDone callback, then
  * builds a pin, delete or hide event for the captured conversation and hands it to the
- * ViewEventHandler. caseIndex, fixed at construction, picks the event, and the three-argument
- * constructor sets it to 0, the pin toggle.
+ * ViewEventHandler. caseIndex, fixed at construction, picks only the event; the callback and the
+ * Unit result are the same for every value. The three-argument constructor passes 0 for it, the
+ * pin toggle.
  */
 package app.ui.lambdas;
 
@@ -23,6 +24,10 @@
  */
 public final class ActionDispatcher implements Function0 {
 
+    // The caseIndex values that are matched by number; all others share the hide event.
+    private static final int PIN_TOGGLE = 0;
+    private static final int DELETE = 1;
+
     /**
      * Runs before any event is built; if it throws, no event reaches the handler.
      */
@@ -30,15 +35,13 @@
     public final Conversation2 item;
     public final ViewEventHandler dispatcher;
     /**
-     * 0 selects the pin toggle, 1 the delete event, and any other value the hide event.
+     * 0 ({@code PIN_TOGGLE}) selects the pin toggle, 1 ({@code DELETE}) the delete event, and any
+     * other value the hide event.
      */
     public final int caseIndex;
 
     public ActionDispatcher(Function0 onDone, Conversation2 item, ViewEventHandler dispatcher) {
-        caseIndex = 0;
-        this.onDone= onDone;
-        this.item = item;
-        this.dispatcher = dispatcher;
+        this(onDone, dispatcher, item, PIN_TOGGLE);
     }
 
     /**
@@ -54,41 +57,35 @@
 
     @Override
     public final Object invoke() {
+        // Common to every choice: the callback runs before the conversation is read.
+        onDone.invoke();
+        Conversation conversation = item.conversation;
+
         switch (caseIndex) {
-            case 0: {
-                onDone.invoke();
-                Conversation conversation = item.conversation;
+            case PIN_TOGGLE: {
                 long unused = conversation.getAgent().getAgentId();
                 // The pin flag comes from the Conversation2 wrapper, while the event carries its
                 // inner conversation; for example, isPinned true produces
                 // PinConversationEvent(conversation, false).
                 boolean isPinned = item.isPinned;
-                ViewEventHandler dispatcher = this.dispatcher;
 
                 // A pinned conversation gets unpinned, otherwise it gets pinned
-                PinConversationEvent event = (isPinned) ? new PinConversationEvent(conversation, false) : new PinConversationEvent(conversation, true);
-                dispatcher.handleEvent(event);
-                return Unit.INSTANCE;
+                dispatcher.handleEvent(new PinConversationEvent(conversation, !isPinned));
+                break;
             }
 
-            case 1: {
-                onDone.invoke();
-                ViewEventHandler dispatcher = this.dispatcher;
-
-                DeleteConversationViewEvent event = new DeleteConversationViewEvent(item.conversation);
-                dispatcher.handleEvent(event);
-                return Unit.INSTANCE;
+            case DELETE: {
+                dispatcher.handleEvent(new DeleteConversationViewEvent(conversation));
+                break;
             }
 
             // Reached for any caseIndex other than 0 and 1, negatives included.
             default: {
-                onDone.invoke();
-                ViewEventHandler dispatcher = this.dispatcher;
-
-                HideConversationViewEvent event = new HideConversationViewEvent(item.conversation);
-                dispatcher.handleEvent(event);
-                return Unit.INSTANCE;
+                dispatcher.handleEvent(new HideConversationViewEvent(conversation));
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
